Right-clicking with the MCSR-11M guns picks a random fire animation for the guns being held, but one way of holding them is never animated. A main-hand MCSR11m0Item and an off-hand MCSR11m0lItem animate in the first pass, and an MCSR11m0lItem in the main hand animates one tick later. An MCSR11m0Item in the off hand never gets a fire animation, so with the guns swapped one of them stays still. Both guns should animate in the swapped arrangement, sharing the same randomly chosen animation the way the normal pairing already does.

The procedure starts when either held stack's tag has an HK416_tamas value above zero. On the server it gives the entity a one-tick FIREGUN effect and queues a task one tick later. That task loops twice, and on each pass it rolls a fire animation name and writes it into geckoAnim. It writes the main hand only if that hand holds an MCSR11m0Item, and the off hand only if it holds an MCSR11m0lItem. Both hands take the same roll, because each branch holds a pair of ifs, one per hand, inside the same random decision. At the end of its run, the first task queues a second task for one tick after that.

The second task uses the same odds and the same fire4 then fire3 or fire2 overwrite. It reads only the main hand and writes only when that hand holds an MCSR11m0lItem. Taken together, the two tasks cover three of the four hand and gun combinations: MCSR11m0Item in the main hand, MCSR11m0lItem in the off hand, and MCSR11m0lItem in the main hand. The fourth, an MCSR11m0Item in the off hand, is never written by either task. The comment in the first task already says that a gun of the other kind in either hand is left unchanged, and nothing later picks it up.

This procedure is called from MCSR11m0lItem's right-click, so an MCSR11m0lItem is probably in one of the hands whenever it runs. If a player holds the pair swapped, with the MCSR11m0lItem in the main hand and the MCSR11m0Item in the off hand, the second task animates the main-hand gun and the off-hand gun never moves. The second task already exists for the swapped side of the pairing, but it only handles half of it.

The fix belongs in the second task. It already runs for the swapped main hand, so it should also write an MCSR11m0Item in the off hand, in every branch and from the same roll. That mirrors the first task exactly. There, each branch writes the normal main hand and the normal off hand together, so two guns held in the normal arrangement always end up with the same geckoAnim value. After the change, two guns held swapped will also share a value.

I considered adding the off-hand MCSR11m0Item check to the first task instead. That would mix the pairings in one pass, and in the swapped arrangement the off-hand gun would then animate a tick before the main-hand gun and from a different roll. I also considered dropping the type split and matching either gun in either hand in both tasks. That would mean every gun is written twice with two unrelated rolls, and the first task's choice would be thrown away a tick later. Keeping one task per pairing keeps the current timing for the arrangements that already work and gives the swapped arrangement a single consistent value.

Concretely, each of the five write points in the second task's loop needs a new if. This covers the fire branch, the fire5 branch, the fire4 write, and the fire3 and fire2 overwrites. Each new if sits right after the existing main-hand check, tests the off-hand stack with m_21206_ against MCSR11m0Item, and writes the same literal through m_41784_ and m_128359_. I keep the file's inline pattern of rereading the hand through the LivingEntity instanceof expression with the ItemStack.f_41583_ fallback. The file rereads the hands at each write, and the header comment promises that a gun swapped out in the meantime is not written to, so I keep the same approach.

The fire4 branch needs care. The main hand gets fire4 and is then overwritten by fire3 or fire2 at even odds. The off hand has to follow the same order: the fire4 write first, then the overwrite inside the inner roll. That keeps its final value identical to the main hand's and keeps each of fire3 and fire2 at 1/8 of a pass, as the existing comment states.

Several comments become false and need to be mended. The header says the second task "rolls again for an MCSR11m0lItem in the main hand". It should describe the swapped pairing, with an MCSR11m0lItem in the main hand and an MCSR11m0Item in the off hand. The comment before the first queueServerWork says "then again one tick later for the main hand" and should refer to the swapped hands. The first task's comment ends with "left unchanged", which is true within that pass but not overall, so it should say the other kind is left to the second task. The comment above the second task says it "reads only the main hand". It should say that the task covers the pairing the first task skips and that both hands take the same roll.

Here is one example. The main hand holds an MCSR11m0lItem and the off hand an MCSR11m0Item. In the second task's final pass, the first Math.random() returns 0.3. Today the main-hand stack gets geckoAnim "fire" and the off-hand stack keeps whatever it had before, or no key at all. After the change, both stacks end with "fire". For a second example, take the same hands with rolls of 0.7, 0.8 and then 0.2. Today the main hand goes to fire4 and then fire3. After the change, both hands go to fire4 and then fire3.

Here are the edge cases. With both hands holding MCSR11m0lItem, the first task writes the off hand and the second task writes the main hand, exactly as now, because the new checks look for MCSR11m0Item in the off hand and do not match. With MCSR11m0Item in both hands, the main hand is still written in the first task. The off hand is now written one tick later from its own roll, where before it never animated. With a non-gun in the main hand and an MCSR11m0Item with a positive HK416_tamas in the off hand, the trigger passes as before, and now the off-hand gun animates instead of nothing happening. The trigger condition, the FIREGUN effect and its arguments, the odds, and the delays all stay as they are.

Nothing outside the procedure needs to change. MCSR11m0lItem still calls execute(world, entity) with the same signature, no imports are needed because MCSR11m0Item is already imported, and the geckoAnim key and its string values are the same ones the guns already read.

A test should hold an MCSR11m0lItem in the main hand and an MCSR11m0Item in the off hand, run the procedure, advance two server ticks, and check that both stacks have the same geckoAnim value from the set fire, fire5, fire3 and fire2. It never ends as fire4, because fire4 is always overwritten. A second case with MCSR11m0lItem in both hands should confirm that the off hand is set after the first tick and the main hand after the second, as before.

@@ -3,8 +3,8 @@
  * HK416_tamas value above zero. On the server it gives the entity a one-tick FIREGUN effect, then
  * chains two tasks through queueServerWork. The first writes a random fire animation name into the
  * geckoAnim tag of a main-hand MCSR11m0Item and an off-hand MCSR11m0lItem. The second rolls again
- * for an MCSR11m0lItem in the main hand. Each task rereads the hands when it runs, so a gun
- * swapped out in the meantime is not written to.
+ * for the swapped pairing, an MCSR11m0lItem in the main hand and an MCSR11m0Item in the off hand.
+ * Each task rereads the hands when it runs, so a gun swapped out in the meantime is not written to.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -35,7 +35,8 @@
 			// tick at amplifier 1, marked ambient and with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get(), 1, 1, true, false));
-			// Pick a random fire animation for the held guns, then again one tick later for the main hand
+			// Pick a random fire animation for the held guns, then again one tick later for guns held in
+			// the swapped hands
 			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
 				// Both passes write the same geckoAnim key, so when the gun stays in hand the
 				// value chosen by the second pass is the one that remains.
@@ -45,7 +46,7 @@
 					if (Math.random() < 0.5) {
 						// The main hand is matched only against MCSR11m0Item and the off hand only
 						// against MCSR11m0lItem, so a gun of the other kind in either hand is left
-						// unchanged.
+						// to the second task below.
 						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire"));
 						}
@@ -89,7 +90,8 @@
 					}
 				}
 				// This task is queued from inside the first one, so it runs one tick after it. It
-				// reads only the main hand and writes only when that hand holds an MCSR11m0lItem.
+				// covers the pairing the first task skips: an MCSR11m0lItem in the main hand and an
+				// MCSR11m0Item in the off hand, both taking the same roll.
 				ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
 					for (int index1 = 0; index1 < 2; index1++) {
 						// Same odds as the first task: fire 1/2, fire5 1/4, then fire4 overwritten
@@ -98,22 +100,39 @@
 							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire"));
 							}
+							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
+								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire"));
+							}
 						} else {
 							if (Math.random() < 0.5) {
 								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire5"));
 								}
+								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
+									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire5"));
+								}
 							} else {
+								// The off hand follows the same order as the main hand: fire4 first,
+								// then the fire3 or fire2 overwrite from the roll below.
 								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
 									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire4"));
+								}
+								if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
+									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire4"));
 								}
 								if (Math.random() < 0.5) {
 									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire3"));
 									}
+									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
+										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire3"));
+									}
 								} else {
 									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
 										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire2"));
+									}
+									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
+										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("fire2"));
 									}
 								}
 							}
